ScreenUsageTracker can only report usage for a time range as one total that includes a read of the stored records. A caller that wants to show the running session ticking upward has to repeat that suspending lookup on every refresh, and it cannot tell how much of the total is live. Let callers ask for just the running session's share of a range, cheaply and from ordinary code. The existing totals must stay the same.

computeUsageTime answers one question: stored usage from usageCache.getUsageTime plus whatever part of the running session overlaps the range. The live part needs no storage at all. It comes from lastWallTime, lastElapsedTime, screenState and the two system clocks. Because it is an inline term in the sum, though, the only way to obtain it is through a suspend function that queries the DAO first, and the returned Duration no longer shows which part was live.

I want a public, non-suspending computeLiveUsageTime that takes the same MillisRange and returns a Duration, so that it reads like its sibling. The arithmetic moves into a private liveUsageMillis, which both functions use. Writing the formula a second time would be shorter to add, but the two figures could then drift apart. A flag on computeUsageTime to skip the stored part would leave the caller inside a coroutine for a plain field and clock calculation, and it would alter the signature of an existing function. Returning only the time since lastElapsedTime would be simpler still, but it would ignore the range, so a session that began before midnight would be counted in full for today.

Take lastWallTime = 1,000,000 and lastElapsedTime = 500,000, with the screen on, the wall clock now at 1,060,000 and the elapsed clock at 560,000. For a range from 0 to 2,000,000 with 300,000 ms stored, computeUsageTime gives 360,000 ms today and still does afterwards, while the new function gives 60,000 ms by itself. If the range starts at 1,020,000 instead, the live share is 40,000 ms. If the wall clock has been moved ahead to 4,660,000 and the range ends at 10,000,000, the raw difference from a start of 0 is 3,660,000 ms, but the elapsed clock still caps it at 60,000 ms.

The early return in the helper has to be the exact opposite of the present condition: zero when end is less than or equal to lastWallTime, or when screenState is not STATE_ON. The lower bound of 0 in coerceIn still matters for a range that starts in the future, or when the wall clock has been set back. In computeUsageTime the stored lookup stays the left operand, so the clocks are still read after the DAO returns. The comment on lastElapsedTime names only computeUsageTime as the place where the cap applies, so it should name the new function as well.

A test should pin down that the live share is zero with the screen off and for a range ending exactly at lastWallTime, that it is clipped at both ends of the range, and that a forward jump of the wall clock does not inflate it. It should also check that, with both clocks held fixed, computeUsageTime equals the stored usage plus the live share. The clocks are read statically, so such a test probably needs an environment that can control them.

@@ -30,8 +30,8 @@
 
   private var lastWallTime: Long = System.currentTimeMillis()
   /**
-   * The elapsed clock caps the live session in computeUsageTime, so a wall-clock change cannot
-   * inflate it.
+   * The elapsed clock caps the live session in computeUsageTime and computeLiveUsageTime, so a
+   * wall-clock change cannot inflate it.
    */
   private var lastElapsedTime: Long = SystemClock.elapsedRealtime()
 
@@ -97,16 +97,30 @@
         val start = usageRange.start
         val end = usageRange.end
         // Stored usage plus the still running session, if the screen is on.
-        usageCache.getUsageTime(start, end) +
-          if (end > lastWallTime && screenState == STATE_ON) {
-            val currentWallTime = System.currentTimeMillis()
-            (minOf(end, currentWallTime) - maxOf(lastWallTime, start)).coerceIn(
-              0L,
-              SystemClock.elapsedRealtime() - lastElapsedTime
-            )
-          } else 0L
+        usageCache.getUsageTime(start, end) + liveUsageMillis(start, end)
       }
       .toDuration(DurationUnit.MILLISECONDS)
+  }
+
+  /**
+   * Returns the part of the running session that falls into [timeMillisRange], or zero while the
+   * screen is off. Stored usage is neither read nor included, so this is cheap enough to call on
+   * every refresh of a running display.
+   */
+  fun computeLiveUsageTime(timeMillisRange: MillisRange): Duration {
+    return liveUsageMillis(timeMillisRange.start, timeMillisRange.end)
+      .toDuration(DurationUnit.MILLISECONDS)
+  }
+
+  private fun liveUsageMillis(start: Long, end: Long): Long {
+    if (end <= lastWallTime || screenState != STATE_ON) {
+      return 0L
+    }
+    val currentWallTime = System.currentTimeMillis()
+    return (minOf(end, currentWallTime) - maxOf(lastWallTime, start)).coerceIn(
+      0L,
+      SystemClock.elapsedRealtime() - lastElapsedTime
+    )
   }
 
   fun onUserPresent() {
